After a recalculation, whether the whole program, a list of blocks or a local pass for an fBlock, the calculator gives no way to learn which code blocks were actually evaluated or in what order. The set it keeps while walking the tree is thrown away at the end of each call. Anything that wants to refresh only the blocks that changed, report progress, or find out how far a pass got before a formula failed has to guess. The calculator should let callers read back the blocks finished by its most recent recalculation, in evaluation order.

Each public entry point, recalculate for one block, recalculate for a list, and the two recalculateLocal variants, creates a fresh processedBlocks set as a HashSet and passes it into the private walk. Inside the walk, a block is added to that set only after calculate returns, just before its state becomes COMPLETE. So the set already holds exactly the information a caller would want: every block evaluated in this pass. It is a local variable, though, so it becomes garbage the moment the public method returns. Because it is a HashSet, it would not keep the order of evaluation even if it were kept.

The walk is depth first, with children evaluated before their parent. For a main block M whose children are A and B, with C a child of A and the children met in that order, evaluation runs C, A, B, M. Today a caller of recalculateAll learns none of this. With the change, the calculator remembers the set from the latest public call, and reading it back gives C, A, B, M. If M is a key of the dependency graph, the public recalculate skips it, nothing is evaluated, and the record is an empty set rather than the previous pass's blocks.

I want the record to be the processedBlocks set itself, not a second collection filled alongside it. Switching its construction from HashSet to LinkedHashSet gives insertion order, which here is completion order, at no extra cost. Storing the reference in a field straight after creation, before the walk starts, has a useful effect. If formulaCalculator.evaluate throws partway through, the field already points at the set, which then holds every block finished before the failure. The failing block is not in it, since it is added only after calculate returns normally. A separate list appended in the walk would duplicate this and could drift from the skip logic that reads processedBlocks.

One subtlety is that recalculate for a list does not consult processedBlocks for the listed blocks themselves, only for children. A listed block that is also a child of an earlier listed block is therefore evaluated twice. A LinkedHashSet keeps it once, at the position of its first completion. The getter's documentation should say so rather than promise one entry per evaluation. The local list variant behaves the same way through the private list walk.

The field is initialised in the constructor to an empty LinkedHashSet, so the getter never returns null before the first pass. getNewCalculator builds its copy through the constructor, so the copy gets its own empty record rather than sharing one with the original. That fits, since each calculator runs its own passes. The getter returns an unmodifiable view, so callers cannot add or remove entries in the walk's bookkeeping. If a library function calls back into a public recalculate during evaluation, the field then points at the inner pass's set. The record always describes the most recently started public call, which the documentation can state plainly.

With the four constructions switched, java.util.HashSet has no other use in the class, so its import gives way to java.util.Collections, which the getter needs. The file header describes how finished blocks are tracked per pass, and I extend it with one sentence about the record being readable afterwards. The new method does not go on ICalculator, because implementations elsewhere would have to follow. Callers that construct Calculator directly can use it, and existing code through ICalculator compiles and behaves as before, since evaluation order and skipping do not change.

A test should build a small tree with a shared child, run recalculate on the root, and check the exact order returned. It should show that a block keyed in the dependency graph yields an empty record. It should check that a recalculateLocal pass lists only the fxBlock and the members of the fBlock's stored set that it reached. It should check that a formula throwing mid-pass leaves the blocks finished before it in the record. Finally, it should confirm that adding to the returned set throws UnsupportedOperationException.

The mutation of the stored dependency set by recalculateLocal, and the other behaviour of the walk, are left as they are. This change only exposes what each pass already computes.

@@ -3,6 +3,7 @@
  * FormulaCalculator and holding shared settings such as folders, references, console and monitor.
  * recalculate walks a block's children depth first, so each child is evaluated before its parent.
  * Finished blocks are recorded, so a child shared by several parents runs once per pass. The
+ * record of the most recent public call is kept afterwards and can be read in evaluation order. The
  * dependency graph maps an fBlock to the set of blocks built from its fxBlocks. Blocks that are
  * keys in it are skipped by the public recalculate methods; recalculateLocal instead limits its
  * walk to that set.
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +56,10 @@
   protected Map<String, JComponent> componentRefs;
   protected Map<String, Object> objectRefs;
   protected Set<ICodeBlock> printOutBlocks;
+  /**
+   * Blocks evaluated by the most recent public recalculation, in the order they completed.
+   */
+  protected Set<ICodeBlock> lastProcessedBlocks;
   protected IConsole console;
   protected IMonitor monitor;
 
@@ -75,6 +80,7 @@
     objectRefs = new LinkedHashMap<>();
 
     printOutBlocks = new LinkedHashSet<>();
+    lastProcessedBlocks = new LinkedHashSet<>();
 
     console = new Console();
 
@@ -252,6 +258,17 @@
     return printOutBlocks;
   }
 
+  /**
+   * Returns the blocks evaluated by the most recent call of recalculateAll, recalculate or
+   * recalculateLocal, in the order their evaluation finished. A block evaluated twice in one pass
+   * is listed once, at its first position. The set is empty before the first call and after a call
+   * that evaluated nothing; if an evaluation threw, it holds the blocks finished before that. The
+   * returned set is read only.
+   */
+  public Set<ICodeBlock> getLastProcessedBlocks() {
+    return Collections.unmodifiableSet(lastProcessedBlocks);
+  }
+
   @Override
   public ICalculator getNewCalculator() {
 
@@ -292,7 +309,9 @@
   @Override
   public void recalculate(ICodeBlock codeBlock) {
 
-    Set<ICodeBlock> processedBlocks = new HashSet<>();
+    // Insertion order follows evaluation order; the set is kept as the record of this pass.
+    Set<ICodeBlock> processedBlocks = new LinkedHashSet<>();
+    lastProcessedBlocks = processedBlocks;
 
     // A block that is a key of the dependency graph is not evaluated here, and neither are its
     // children. A null varsEnabled lets the walk reach every enabled block.
@@ -304,7 +323,9 @@
   @Override
   public void recalculate(List<ICodeBlock> codeBlocks) {
 
-    Set<ICodeBlock> processedBlocks = new HashSet<>();
+    // Insertion order follows evaluation order; the set is kept as the record of this pass.
+    Set<ICodeBlock> processedBlocks = new LinkedHashSet<>();
+    lastProcessedBlocks = processedBlocks;
 
     for (ICodeBlock codeBlock : codeBlocks) {
 
@@ -328,7 +349,8 @@
       varsEnabled.add(fxBlock);
     }
 
-    Set<ICodeBlock> processedBlocks = new HashSet<>();
+    Set<ICodeBlock> processedBlocks = new LinkedHashSet<>();
+    lastProcessedBlocks = processedBlocks;
     recalculate(fxBlock, processedBlocks, varsEnabled);
   }
 
@@ -344,7 +366,8 @@
       }
     }
 
-    Set<ICodeBlock> processedBlocks = new HashSet<>();
+    Set<ICodeBlock> processedBlocks = new LinkedHashSet<>();
+    lastProcessedBlocks = processedBlocks;
     recalculate(fxBlocks, processedBlocks, varsEnabled);
   }
 
